An Analysis holds every method, field and type that one dex file will index, but nothing reports whether those sets fit the format. Method, field and type ids are addressed through 16-bit indexes, so a dex file can hold at most 65536 of each. Today an oversized set only shows up later, when the sections are laid out or the indexes are written. Callers should be able to ask an Analysis, right after collection, whether its items fit one dex file. When they do not, it should say which sections overflow and by how much.

Analysis is a plain holder. Its constructors copy or store the eight collections of items that get indexes in one dex file, and the accessors hand them back unchanged. The class comment says FrameLayout sizes the id sections from them. Nothing in the class relates those sizes to what the dex format allows. A method set of any size is accepted and returned, and the first place a too-large set could be noticed is wherever the indexes are finally encoded, probably far from where the items were collected.

The limit is not arbitrary. Method, field and type references inside instructions and in the other id sections are 16-bit indexes. A section can therefore have at most 0x10000 entries, with indexes 0 through 65535. Checking this is squarely Analysis's job. It is the object that represents "the items of one dex file", and ResolverContext hands it out through getAnalysis once the classes are in. A caller holding that result is the natural one to decide whether to split the program across more dex files or to stop with a clear message.

I want a named constant for the limit, so the number appears once and callers can quote it. I also want two queries. One returns the sections that overflow, each with its actual size against the limit. The other answers the yes-or-no question. The list lets a caller report everything that is wrong in one go instead of the first problem only. The boolean is what most callers want in an if. The yes-or-no form is derived from the list, so the two cannot disagree.

The code suggests another option: reject an oversized set in the constructor. I do not take it. The public eight-argument constructor is probably used to build Analysis objects for sizing, and callers may well want to build one, look at it, and then decide how to split. An exception at construction would also change what existing callers get today, and the task does not ask for that. So both new queries are read-only, and construction stays as it is.

Only methods, fields and types are checked. Those are the sections whose 16-bit indexing is the familiar single-dex limit. Strings are indexed with 32-bit values in most places, and I do not want to invent limits for protos, call sites or method handles that the code gives me no ground for. The order of the reported sections is fixed as methods, fields, types, so the output is stable. The class comment changes to mention the check, and the constant carries its own comment explaining why the bound exists.

For the boundary, the comparison is size greater than MAX_INDEXED_IDS. A section with exactly 65536 entries fits, because its last index is 65535. Take a method set of 70000 items with 40000 fields and 30000 types. Today nothing distinguishes this Analysis from any other. Afterwards, overflowingSections returns a single entry, "methods (70000 > 65536)", and fitsOneDex returns false. With 65536 methods, 65537 fields and 10 types, the result is just "fields (65537 > 65536)". With every section at or below 65536, the list is empty and fitsOneDex is true.

The file writes collections as raw types and spells out java.util.List with its full name rather than importing it. The new code follows that, using the fully qualified java.util.List and java.util.ArrayList and a raw list of strings. The helper that appends an entry is private and static because it reads nothing from the instance except what it is given. Existing fields, constructors and accessors keep their names and behaviour, so getAnalysis callers see no difference unless they call the new queries.

A test should build an Analysis through the public eight-argument constructor, with lists sized around the boundary. It should pin down three things: 65536 methods pass, 65537 methods produce exactly one entry naming methods with both numbers, and several overflowing sections are reported together in the order methods, fields, types. It should also check that fitsOneDex agrees with an empty list in each of these cases.

@@ -4,7 +4,8 @@
 
 /**
  * The items of one dex file that get indexes: its classes, prototypes, types, methods, fields,
- * strings, call sites and method handles. FrameLayout sizes the id sections from them.
+ * strings, call sites and method handles. FrameLayout sizes the id sections from them, and
+ * overflowingSections tells whether the method, field and type ids fit one dex file.
  */
 public class Analysis {
   public final Collection classes;
@@ -15,6 +16,12 @@
   public final Collection strings;
   public final Collection callSites;
   public final Collection methodHandles;
+
+  /**
+   * The most method, field or type ids one dex file can hold: instructions and the other id
+   * sections address them through 16-bit indexes, 0 through 0xFFFF.
+   */
+  public static final int MAX_INDEXED_IDS = 0x10000;
 
   public Analysis(Collection classes, Collection protos, Collection types, Collection methods,
       Collection fields, Collection strings, Collection callSites, Collection methodHandles) {
@@ -55,6 +62,23 @@
     this.options = options;
   }
 
+  /**
+   * Names the id sections whose size passes {@link #MAX_INDEXED_IDS}, with the size and the
+   * limit, in the order methods, fields, types; empty when the items fit one dex file.
+   */
+  public java.util.List overflowingSections() {
+    java.util.List over = new java.util.ArrayList();
+    addIfOver(over, "methods", methods);
+    addIfOver(over, "fields", fields);
+    addIfOver(over, "types", types);
+    return over;
+  }
+
+  /** Whether the method, field and type ids all fit the 16-bit indexes of one dex file. */
+  public boolean fitsOneDex() {
+    return overflowingSections().isEmpty();
+  }
+
   public Collection stringIds() {
     return strings;
   }
@@ -86,4 +110,10 @@
   public Collection methodHandles() {
     return methodHandles;
   }
+
+  private static void addIfOver(java.util.List over, String name, Collection ids) {
+    if (ids.size() > MAX_INDEXED_IDS) {
+      over.add(name + " (" + ids.size() + " > " + MAX_INDEXED_IDS + ")");
+    }
+  }
 }
